The AFDX flow's frame-size calculation, which turns a payload size into the bytes a flow occupies on the link, gives nonsense for payload sizes outside the normal range. A negative payload is either quietly turned into one minimum-size frame or produces a negative frame length. For example, -3000 gives -2992. A payload near the top of the long range makes the full-frame total overflow and wrap to a negative value. Negative sizes should be rejected with a clear error. Very large sizes should give a positive, sensible result. Ordinary payloads must keep today's values.

The method `payload2trame` works in plain long arithmetic. It takes the remainder and the quotient of `payloadSize` by `payloadMax` (1471). A zero remainder with a positive quotient is folded into one more full last frame. The overhead of 67 is added to the last frame, which is then floored to 84. Each remaining full frame adds `payloadMax + overhead`, 1538 bytes. For normal non-negative payloads this is right, and the comments give two cases: 2942 bytes and 3000 bytes, the latter giving 3201.

The first weakness is that nothing stops a negative size from entering this arithmetic. In Java the remainder keeps the sign of the dividend and the quotient truncates toward zero, so both values go negative or stay zero.

Take -3000. The remainder is -58 and the quotient is -2. The remainder is not zero, so the adjustment branch does not run. The last frame is -58 + 67 = 9, which the floor lifts to 84. The result is then 84 + (-2) × 1538 = -2992.

A small negative value such as -10 gives a remainder of -10 and a quotient of 0. The last frame is 57, floored to 84, so the method returns 84 as if this were a legitimate tiny payload.

-2942 gives a remainder of 0 and a quotient of -2. The guard `numberOfFragments > 0` keeps the adjustment from running, so the result is again 84 - 3076 = -2992. None of these values mean anything as bytes on a link. A negative one could also feed into later sums or bandwidth checks without anyone noticing.

Clamping negatives to zero would hide the mistake and report 84 bytes for a flow whose size was never valid. Treating the absolute value as the payload would be worse, because it invents data. The honest answer is to refuse the input, so I throw an `IllegalArgumentException` that carries the offending value. The check goes right after the local declarations, before any arithmetic, so the rest of the method can assume a non-negative size. Zero stays valid and still yields 84, as the existing floor comment says.

The exception is unchecked, so the override signature does not change and the call sites still compile. I document it with `@throws` and note in the parameter description that the size must not be negative. A caller that passes a negative size today gets an exception instead of a wrong number. That is the visible behaviour change, and the task asks for it. Callers that use a sentinel such as -1 for "unset" would need to check first; that still has to be checked.

The second weakness is at the other end of the range. The last line multiplies `numberOfFragments` by 1538 in long arithmetic before adding it to `frameLength`, and only the final sum is widened to the double return type. With `Long.MAX_VALUE` the quotient is roughly 6.27e15. Times 1538 that is roughly 9.6e18, which exceeds the long maximum of about 9.22e18, so the product wraps negative and the method returns a large negative number. These payload sizes are unrealistic, but the method accepts any long, and a negative frame size from a positive input is plainly a bug.

One option is `Math.multiplyExact`, which would turn the overflow into an exception. That would reject an input that has a well-defined answer. The method already returns a double, so it is more natural to do the multiplication in floating point by casting `numberOfFragments` to double first. The result stays positive and close to the true value.

For every size up to far beyond any real flow, the product stays below 2^53, so the double result is exact and equal to today's. For 3000 bytes the last frame is still 125 and the full frames still add 3076.0, so the result is 3201.0 as before. For 2942 bytes the adjustment still gives a last frame of 1471 + 67 = 1538 plus one full frame of 1538, so 3076.0, unchanged.

I also update the comment above the remainder and quotient, since both can now be relied on as non-negative. I add a short comment at the return to explain why the full frames are counted in floating point, so nobody later "simplifies" it back to long arithmetic. The existing worked examples stay true and remain in place. Nothing else in the class needs to change: the constructors, the multicast property and the display methods are unrelated to this calculation.

A test should pin down several cases. Zero and 17 bytes both give 84, and 18 bytes gives 85. 1471 and 2942 give 1538 and 3076, and 3000 gives 3201. Negative inputs (-1, -10, -2942, `Long.MIN_VALUE`) each throw `IllegalArgumentException`. `Long.MAX_VALUE` yields a positive result greater than the value for a payload one frame smaller.

@@ -59,8 +59,9 @@
     /**
      * Calculate the AFDX specific Mpl
      *
-     * @param payloadSize payload size
-     * @return the Mpl calculated in AFDX way
+     * @param payloadSize payload size in bytes, must not be negative
+     * @return the Mpl calculated in AFDX way, in bytes on the link
+     * @throws IllegalArgumentException if the payload size is negative
      */
     @Override
     public double payload2trame(long payloadSize) {
@@ -69,7 +70,18 @@
         long frameLength;
 
         /*
-         * Compute the number of frame and additional bytes in the latest frame
+         * A negative payload has no meaning for a flow. Left unchecked, the
+         * remainder and the quotient below both turn negative, and the result
+         * is either silently floored to a single minimum frame or becomes a
+         * negative frame length.
+         */
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Payload size must not be negative: " + payloadSize);
+        }
+
+        /*
+         * Compute the number of frame and additional bytes in the latest frame.
+         * Both values are non-negative since the payload size is.
          */
         long frameFragments = payloadSize % payloadMax;
         long numberOfFragments = payloadSize / payloadMax;
@@ -91,7 +103,11 @@
             frameLength = 84;
         // Example for 3000 bytes: the last frame is 58 + 67 = 125, plus 2 × (1471 + 67) = 3076,
         // giving 3201. Zero or small payloads up to 17 bytes yield the 84 floor.
-        return frameLength + numberOfFragments * (payloadMax + overhead);
+        // The full frames are counted in floating point: for payloads close to
+        // Long.MAX_VALUE the product of the number of full frames and the full
+        // frame size no longer fits in a long and would wrap to a negative value.
+        double fullFrames = (double) numberOfFragments * (payloadMax + overhead);
+        return frameLength + fullFrames;
     }
 
     @Override
